The order status view has a description text and a "playing" Lottie animation, but callers must update each one separately. That makes it easy to leave the animation running or visible beside a finished status. I want one call that sets the text and starts or stops the animation together.

Right now the binding only gives access to the views. bind finds fl, iv_status_playing and tv_status_desc and returns them as flContainer, statusPlayingAnim and statusDesc. Anything beyond lookup belongs to the caller. To show a status, a caller has to set statusDesc's text, set the animation's visibility, and start or cancel it. Those are three or four separate calls. Any caller that forgets the cancel leaves a Lottie animation looping behind text like "finished". This binding is the one place that knows both views belong to the same status line, so pairing them here makes sense.

I will add one instance method, showStatus(CharSequence desc, boolean playing), beside getRoot. I considered a static helper that takes the views, and I considered adding state to bind. Both are worse. The binding already holds both fields as final references, so an instance method needs nothing new. bind and inflate keep their current behaviour, including the missing-id NullPointerException and its message.

When playing is true, the method makes the animation visible and calls playAnimation only if isAnimating is false. Calling it repeatedly with the same status therefore does not restart the animation from its first frame. When playing is false, it calls cancelAnimation and sets the view to INVISIBLE rather than GONE. In a RelativeLayout, siblings such as the description may be positioned relative to the animation, and GONE could make the text jump. A null desc goes straight to TextView.setText, which clears the text. I also extend the header comment so it describes the new call.

Take showStatus("Waiting", true) on a fresh binding. Today nothing happens unless the caller does each step by hand. With the new method, the text reads "Waiting" and the animation is visible and running. A second identical call keeps the current frame. A following showStatus("Done", false) leaves the text "Done" and the animation cancelled and invisible. A test should check those visibility values, that isAnimating is false after stopping, and that a repeated true call does not restart the animation.

@@ -3,6 +3,7 @@
  * container frame, a Lottie animation and a description text by id, then returns them in one
  * holder. bind walks the ids in a fixed order and stops at the first one missing, turning it into
  * an exception that names that resource. contentLayout is not looked up; it is the root itself.
+ * showStatus updates the description and starts or stops the playing animation in one call.
  */
 package com.soltetec.newstar.liveroom.databinding;
 
@@ -50,6 +51,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the status description and keeps the playing animation in step with it: when playing is
+   * true the animation is shown and started unless already running, otherwise it is cancelled and
+   * made invisible so the layout does not shift. A null description clears the text.
+   */
+  public void showStatus(@Nullable CharSequence desc, boolean playing) {
+    statusDesc.setText(desc);
+    if (playing) {
+      statusPlayingAnim.setVisibility(View.VISIBLE);
+      if (!statusPlayingAnim.isAnimating()) {
+        statusPlayingAnim.playAnimation();
+      }
+    } else {
+      statusPlayingAnim.cancelAnimation();
+      statusPlayingAnim.setVisibility(View.INVISIBLE);
+    }
   }
 
   @NonNull
